The awards screen always shows its awards in a single column, however wide the window is. On a tablet or a phone in landscape each award is stretched across the whole width, and the user scrolls through a list that could mostly fit at once. Awards should sit side by side when there is room, up to three across, and stay in one column on a normal portrait phone. A short list or an incomplete last row should leave no empty space beside it. The arrangement should also follow rotation and window resizing while the screen is open. Creating the screen stays as it is.

Right now onViewCreated builds a LinearLayoutManager and sets its orientation to vertical. Nothing there looks at how much width is available, so the result is one award per row on every device. On a portrait phone that is right. On an 800dp tablet or a landscape phone a single award gets the whole width, and the user scrolls past rows that are mostly stretched background. The cause is simply that the arrangement is fixed when the view is set up.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is vertical by default, and with a span count of one it lays items out one per row, so the portrait phone case keeps its shape. It also removes the awkward cast that exists only because the local variable is typed as RecyclerView.LayoutManager. The adapter needs no knowledge of any of this, since columns are purely a layout manager concern. StaggeredGridLayoutManager would pack uneven heights more tightly, but it makes the reading order harder to follow, and it cannot give one item the leftover cells of a row, which I want for the last award.

For the width I take screenWidthDp from the Configuration and divide it by a minimum column width of 320dp. That value is already in density-independent units and reflects the app's window rather than the physical display, so split screen is covered. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a narrow pane, but the width is only known after layout, and changing the span count from there means a custom layout manager or a listener. The screen probably fills its host's width, so the configuration is good enough, though that is worth checking on a tablet.

The raw division needs bounds. A window narrower than 320dp gives zero, and so does an undefined width, while GridLayoutManager rejects a span count below one, so the result is raised to at least one. On the other side I stop at three columns, because a very wide window would otherwise turn the awards into a strip of small tiles. The number of awards is a limit as well: two awards on a wide tablet should share the row in halves rather than take two of three cells. A null awardsList counts as zero here and therefore ends up as one column, and the list is still handed to the adapter exactly as it is.

That leaves the incomplete last row. With two columns and an odd number of awards, the final one would sit next to an empty cell. A SpanSizeLookup can give the last position whatever is left of its row, which is the span count minus the position modulo the span count, and give every other position one cell. When the last award already closes the row, the same formula yields one, so no special case is needed. The lookup reads the span count and item count from the manager each time it is asked, so it stays correct after the number of columns changes.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp with five awards the present code uses five rows. The new one gives two columns, and the last award, at position 4, gets 2 - 0 = 2 cells, so there are three rows with no gap. At 1280dp with the same five awards the division gives 4, the limit makes it 3, and position 4 gets 3 - 1 = 2 cells, so the second row holds one single award and one double-width award.

Rotation takes two routes. If the system recreates the host activity, onViewCreated runs again with the new configuration and nothing further is needed. If the host handles the change itself, the fragment only receives onConfigurationChanged, so I override it and set the span count from the configuration passed in. For that the layout manager has to be a field instead of a local. The callback can arrive before any view exists, in which case the field is still null and there is nothing to adjust, because onViewCreated will choose the count later.

Updating the span count on the existing manager is better than building a fresh one at that point. The manager keeps its anchor and relays out from there, so the user stays near the award they were looking at, whereas a replacement would start from the top. setSpanCount also returns without work when the number is unchanged, so I do not need a comparison of my own.

For the rest of the program little changes. The session flows and the review activity obtain the fragment through newInstance with a list and a callback, one of them passing null for the callback, and neither that signature nor onBackButtonPress is affected. What does need a look is the award row layout: it should stretch to the width it is given, and awards of different heights in one row will leave some space under the shorter one. I expect that to be acceptable, but it is a visual check.

A test should launch the fragment at chosen widths and read the span count from the RecyclerView's layout manager: one at 411dp, two at 800dp with five awards, three at 1280dp with five, and one at 1280dp with a single award. It should also ask the lookup for the final position in the two multi-column cases and expect two both times, with one for every earlier position. Finally, delivering a configuration change from 411dp to 800dp to a displayed fragment should move it from one column to two.

@@ -1,19 +1,22 @@
 /*
- * Lists awards in a vertical RecyclerView under the toolbar. newInstance puts the awards into the
- * arguments Bundle and keeps the back callback in a plain field. onCreate reads the list back from
- * the arguments. onViewCreated builds the layout manager and the adapter over that list and sets
- * the toolbar title. The root view is cached, so later onCreateView calls return the same view.
+ * Lists awards in a vertically scrolling RecyclerView under the toolbar, in one column on narrow
+ * windows and in several on wide ones. newInstance puts the awards into the arguments Bundle and
+ * keeps the back callback in a plain field. onCreate reads the list back from the arguments.
+ * onViewCreated builds the layout manager and the adapter over that list and sets the toolbar
+ * title. onConfigurationChanged adapts the column count to the new window width. The root view is
+ * cached, so later onCreateView calls return the same view.
  * onBackButtonPress forwards to the callback only when one was set.
  */
 package com.belletia.muse.session.review;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belletia.muse.R;
@@ -28,7 +31,12 @@
     public static final String TAG = "AwardsFragment";
     private static final String AWARDS = "awards";
 
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AwardsAdapter awardsAdapter;
     private View rootView;
     private ArrayList<Award> awardsList;
@@ -71,8 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = createLayoutManager();
 
         // recyclerView is filled in by AwardsFragment$$ViewBinder.
         recyclerView.setLayoutManager(layoutManager);
@@ -80,6 +87,43 @@
         recyclerView.setAdapter(awardsAdapter);
 
         toolbar.setTitle(R.string.session_flow_review_awards_title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adapt yet. onViewCreated picks the count later.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(position != manager.getItemCount() - 1) return 1;
+
+                // The last award takes all the cells that are left in its row.
+                int spanCount = manager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+
+        return manager;
+    }
+
+    // Never more columns than awards, so that a short list still fills the width.
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int awardCount = awardsList == null ? 0 : awardsList.size();
+        int columnCount = Math.min(fittingColumns, Math.min(awardCount, MAX_COLUMNS));
+
+        return Math.max(1, columnCount);
     }
 
     public void onBackButtonPress() {
